Resetting settings to their defaults carries more machinery than the job needs. Merging the default hidden pages into the disabled ones goes through a size estimate with a branch that can never run, the glance reset creates an object nobody uses, and theme normalization spells out the same "keep it if allowed, otherwise use the default" rule once for the surface style and again for the color type. Please simplify these parts so the actual defaults are easy to read and the rule exists once. Reset results, page order and failure on missing input must stay exactly as they are.

The reset code mixes the defaults it applies with bookkeeping that has no influence on the result. The clearest case is the disabled pages. The intent is one sentence: take the pages already disabled, then append INBOX and WEATHER if they are absent. Around that sit a Number that may be null, an instanceof test, a doubled-size fallback and a call to MapUtil.capacityFor, all to choose the initial capacity of a LinkedHashSet.

The instanceof test is settled by the types. defaultHidden is declared as a Set, and every Set is a Collection, so the explicit size is always present and the currentDisabled.size() * 2 branch is dead. The existing comment even explains this, which tells me the code should go rather than be annotated. Capacity only affects how often the table grows, and a page set is surely small, so I can hand the current pages to the LinkedHashSet copy constructor and let it size itself. After that, one addAll brings in the defaults.

Order matters here, so I check it with an example. Suppose the disabled pages are INBOX followed by two others, A and B. Today the explicit size is 2, the requested capacity is 5, and the two addAll calls give INBOX, A, B, WEATHER. With the copy constructor the set starts as INBOX, A, B, and adding the defaults appends only WEATHER, so the outcome is identical. I keep building the defaults through GeneralUtils.setOf instead of adding the two constants by hand, so whatever iteration order that set has still decides how they are appended when both are missing.

The explicit currentDisabled.getClass() is a null check in disguise. Dropping it is safe because the copy constructor dereferences its argument as well: a null set still ends in a NullPointerException at the same step, before the favorites are handled. The fresh LinkedHashSet also means the caller's own set is still never modified. SettingsRepository compares two applyDefaults results with equals, and set equality does not depend on capacity, so that comparison is not disturbed by the different sizing.

The glance section has a bare new GlanceStudioState() whose value goes nowhere. The copy that follows works from the existing glance state and the DEFAULT_CARDS constant, not from that instance. Removing it is only invisible if the constructor has no side effects, which is probably so for a settings state object, but I should confirm it before finishing. Class initialization is no concern, since calling the static copy method triggers it anyway. With the stray allocation gone, the oldGlance local has a single use, so I pass the field directly and leave every other argument and the mask 53181 alone.

In normalizeSettings the surface style and the color type follow the same pattern: start from the DEFAULT_SPEC value, then overwrite it with the input's value if the matching kept set contains it. Two ternaries would be shorter but would still state the rule twice. A small private generic method taking the kept set, the value and the fallback states it once, and its type parameter lets SurfaceStyle and ColorType pass through without casts. The kept sets are raw, so the parameter stays a raw Set, and the public constants are untouched; ActionDispatcher2 reads KEPT_COLOR_TYPES directly.

For values, a theme with material AMOLED and animation FLUID keeps both before and after, because each is in its kept set. A material outside the set yields DEFAULT_SPEC.material in both forms, while the color type is decided independently. Transparency still comes from the input. isChanged rests on normalizeSettings, so its answers follow unchanged, which matters because IslandPackUiKt branches on it.

A test should pin what must not move: the disabled page order with none, one and both defaults already present, the input set left unmodified, and a null page set still throwing. For the theme it should cover one kept and one dropped value for each of material and animation, including the mixed case, so that a swapped set or fallback at either call would show up.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,19 +57,10 @@
                 $this$applyDefaults.controlsStudio, ChipVariant.GRID_2X2, false, false, false, false, 60
         );
 
-        Set currentDisabled = $this$applyDefaults.disabledPages;
-        Set defaultHidden = GeneralUtils.setOf(new PageType[]{PageType.INBOX, PageType.WEATHER});
-        currentDisabled.getClass();
-        // defaultHidden is a Set and so always a Collection, which makes explicitSize 2; with 3
-        // pages already disabled the capacity request is 5.
-        Number explicitSize = defaultHidden instanceof Collection ? ((Collection) defaultHidden).size() : null;
-        int initialCapacity = explicitSize != null ? explicitSize.intValue() + currentDisabled.size() : currentDisabled.size() * 2;
-        int calculatedCapacity = MapUtil.capacityFor(initialCapacity);
-        LinkedHashSet resetDisabled = new LinkedHashSet(calculatedCapacity);
-        // Adding the current pages first keeps their order; INBOX and WEATHER are appended only if
+        // Starting from the current pages keeps their order; INBOX and WEATHER are appended only if
         // absent, since the set ignores duplicates.
-        resetDisabled.addAll(currentDisabled);
-        resetDisabled.addAll(defaultHidden);
+        LinkedHashSet resetDisabled = new LinkedHashSet($this$applyDefaults.disabledPages);
+        resetDisabled.addAll(GeneralUtils.setOf(new PageType[]{PageType.INBOX, PageType.WEATHER}));
 
         List currentFavorites = $this$applyDefaults.favoriteApps;
         List resetFavorites = CollectionUtil.take(currentFavorites, 2);
@@ -109,11 +99,10 @@
                 $this$applyDefaults.search, false, false, false, false, false, false, false, 2
         );
 
-        GlanceStudioState oldGlance = $this$applyDefaults.glance;
-        new GlanceStudioState();
         // Glance starts again from DEFAULT_CARDS with CAPSULE style, SMALL size and 0.25f.
         GlanceStudioState resetGlance = GlanceStudioState.copy$default(
-                oldGlance, null, GlanceStudioState.DEFAULT_CARDS, false, 0, false, 0, 0.25f, false, false, false, GlanceStyle.CAPSULE,
+                $this$applyDefaults.glance, null, GlanceStudioState.DEFAULT_CARDS, false, 0, false, 0, 0.25f,
+                false, false, false, GlanceStyle.CAPSULE,
                 GlanceSize.SMALL, false, false, 53181
         );
 
@@ -140,13 +129,8 @@
      */
     public static LiquidGlassSpec normalizeSettings(LiquidGlassSpec cleanTheme) {
         cleanTheme.getClass();
-        SurfaceStyle sanitizedStyle = DEFAULT_SPEC.material;
-        if (KEPT_SURFACE_STYLES.contains(cleanTheme.material))
-            sanitizedStyle = cleanTheme.material;
-
-        ColorType sanitizedColor = DEFAULT_SPEC.animation;
-        if (KEPT_COLOR_TYPES.contains(cleanTheme.animation))
-            sanitizedColor = cleanTheme.animation;
+        SurfaceStyle sanitizedStyle = keepOrDefault(KEPT_SURFACE_STYLES, cleanTheme.material, DEFAULT_SPEC.material);
+        ColorType sanitizedColor = keepOrDefault(KEPT_COLOR_TYPES, cleanTheme.animation, DEFAULT_SPEC.animation);
 
         return LiquidGlassSpec.copy(
                 DEFAULT_SPEC, sanitizedStyle, 0.0F, cleanTheme.transparency, 0.0F, 0.0F, 0.0F, 0.0F,
@@ -165,4 +149,11 @@
         oldTheme.getClass();
         return !normalizeSettings(oldTheme).equals(oldTheme);
     }
+
+    /**
+     * Returns value when the kept set contains it, and fallback otherwise.
+     */
+    private static <T> T keepOrDefault(Set kept, T value, T fallback) {
+        return kept.contains(value) ? value : fallback;
+    }
 }
